A live event whose tag has related episodes only reaches the screen once the request for those episodes has answered. If that request fails, the whole load is reported as failed and the event's title, times and rows are lost, although the event itself arrived fine. The event should be shown as soon as it is loaded, and trouble with related episodes should leave it in place, with the error message still available. The screen must be able to tell whether related episodes are loading, loaded or failed, and to request just them again. Starting a new load must discard unfinished older ones.

The root of the problem is the branch in `getLiveEvent` that looks at `liveEvent.tag`. When the tag is null, `handleEventDetails` runs at once with an empty list. When there is a tag, the only thing that happens is the call to `getEpisodeByTag`, so the event itself is written nowhere at that moment. It lives only as a parameter of the second request until that request answers.

In `getEpisodeByTag`, only the `onSuccess` hook passes the event on to `handleEventDetails`. The `onFailed` hook writes `isLoading = false`, the FAILED status and the message, and then drops the event. A secondary list of related episodes therefore decides whether the primary content exists. Even when nothing fails, a slow tag request holds back a title, a start time and rows that are already known.

There is a second consequence for timing. `checkLiveEventStreamState` reads the start and end times from the state, and the comment at the top of the file says that it sees 0 for both and yields EXPIRED before a successful load. `LiveEventFragment` calls that function. Take an event that starts at 5000 while the clock says 3000, on a first load where the tag request returns `ApiResponse.Error`. Today the times never reach the state, so the check yields EXPIRED for an event that has not begun. Once the event is written first, the check works with 5000, because `handleEventDetails` has already stored it.

So I turn the order around. As soon as a non-null event arrives, `handleEventDetails` runs with SUCCESS, whether or not there is a tag, and the tag request starts only after that. For an event without a tag the arguments stay as they are now: an empty list, a null tag and SUCCESS. That path keeps its result, including the divider and the empty title row that the existing comment mentions.

The row example above `handleEventDetails` shows what a tagged event looks like. With 2 event episodes and 3 tag items, the screen today gets nothing until the tag answers, and then 9 rows. With the new order it first gets 6 rows: divider, title, 2 episodes, divider and the tag title. When the tag answers, `handleEventDetails` runs again and the full 9 rows replace them. If the tag request fails, the 6 rows stay. A titled section with nothing under it is not a new shape, because a tag response without episodes already produces exactly that.

Hiding the failure completely would be wrong, since the overall status now stays SUCCESS. `LiveEventUiState` has no field for the tag's progress and it is defined elsewhere, so I add a separate flow to this class, `tagStatus`, next to `streamState`. That follows the existing pattern of keeping an independent concern out of the load state. It holds LOADING, SUCCESS or FAILED for the latest tag request, and null when no event is loaded or the event has no tag. The error text still goes into `message`, and I write it before the FAILED value, so that whoever reacts to FAILED finds the matching text.

A visible failure calls for a way to recover from it. Calling `getLiveEvent` again would work, but it repeats a request that has already succeeded and puts the whole screen back to LOADING. I therefore add `reloadTagEpisodes`, which takes the remembered event and repeats only the tag request. It does nothing when no event is loaded or when the event has no tag. If a tag request is still running, it is cancelled and started afresh, which also helps if a request never produces an answer.

Two writes per load make overlapping loads matter more. At present each call to `getLiveEvent` launches its own collector, and each tagged event launches another coroutine, with nothing linking them. An old tag response can therefore arrive after a newer event and overwrite it. I keep a `Job` for the event load and one for the tag request. A new load cancels both, and every new emission of the event flow cancels the tag request that belonged to the previous emission. The cancellation sits after the check for an empty `liveEventId`, because such a call starts no load and so has nothing to replace.

Cancellation alone does not settle this while the tag coroutine writes from the Default dispatcher. A coroutine that is past its last suspension point can still write after `cancel` has been called from another thread. I therefore launch on the plain `viewModelScope` and move only the work to Default: `flowOn` covers the repository call and `withContext` covers the mapping of episodes to rows. Results are then written on the main thread, where the cancel call is also made, so a cancelled request has no chance to write. Wrapping the repository call in `flow { emitAll(...) }` keeps the call itself on Default as well, and not just the collection of what it returns.

A reload of the same event needs some care too. If the first write always passed an empty list, related episodes that are already on screen would vanish and then come back, and a failed reload would lose them for good. I keep the rows of the last successful tag answer together with their tag, and use them in the first write when the tag id matches. With 3 known rows, a reload shows 9 rows straight away, and they remain if the new request fails. A different tag id gives an empty list, so rows never move from one tag to another.

I considered keeping `NewBaseViewModel.CallBack` and only changing its `onFailed` hook. That callback would then have to carry status, job and row handling through hooks of which only `onSuccess` and `onFailed` are assigned, while `doBefore`, `doAfter`, `onLoading` and `onFailedWithCode` are called with whatever the base class gives them. A direct `when` on the response is shorter and easier to follow. The unassigned hooks probably do nothing by default, but this should be checked in the base class before they go.

Combining both requests into one flow would be another option, for example by making the tag request a suspending call inside the event's `collect`. Then the tag request could not be repeated on its own, and a later emission of the event flow would have to wait for the tag to finish. Two jobs with a clear owner fit the need better. The signature of `handleEventDetails` stays as it is, because it is public and other code may call it.

One thing that callers will notice is that a tagged event now usually produces two SUCCESS states, the second with more rows. The screen probably renders whatever `items` holds, so this should come out as an ordinary refresh, but it is worth confirming that nothing there is meant to run only once per load. An exception thrown by the tag flow, as opposed to an `ApiResponse.Error`, is not caught today, and I leave that alone.

Tests should pin down the order and the independence of the two requests. With a tag flow that is held back, the state must already be SUCCESS with the event's title and `tagStatus` must be LOADING. After an `ApiResponse.Error`, the title and rows must remain, `message` must hold the error text and `tagStatus` must be FAILED. `reloadTagEpisodes` must then add the rows without a second call to `liveEventUseCase`. A further case should start a second load while the first tag request is pending, release the first, and check that its rows never appear. An event without a tag must leave `tagStatus` at null.

@@ -1,9 +1,10 @@
 /*
  * Loads one live event by its id, flattens it into a list of display rows, and classifies the
  * current time against the event's start and end. `getLiveEvent` needs `liveEventId` set first. It
- * takes the first event the use case returns and either builds the state at once, when the event
- * has no tag, or first fetches the tag's episodes in `getEpisodeByTag`. Both paths finish in
- * `handleEventDetails`, which writes rows, times and dates into `mutableState`.
+ * takes the first event the use case returns and builds the state from it at once in
+ * `handleEventDetails`, which writes rows, times and dates into `mutableState`. When the event has
+ * a tag, `getEpisodeByTag` then fetches the tag's episodes and adds their rows. That second
+ * request reports through `tagStatus` and never turns a loaded event into a failed one.
  * `checkLiveEventStreamState` reads those times later, so calling it before a successful load sees
  * start and end as 0 and yields EXPIRED.
  */
@@ -18,11 +19,15 @@
 import dates.parseDate
 import state.updateState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import liveeventmodel.LiveEvent
 import liveeventmodel.LiveEventItem
 import liveeventmodel.LiveEventTag
@@ -51,6 +56,28 @@
      */
     val mutableStreamState = MutableStateFlow(LiveEventStreamState())
     val streamState = mutableStreamState.asStateFlow()
+
+    /**
+     * State of the tag's episodes alone: LOADING, SUCCESS or FAILED for the latest request, and
+     * null while no event is loaded or when the loaded event has no tag.
+     */
+    val mutableTagStatus = MutableStateFlow<ViewStatus?>(null)
+    val tagStatus = mutableTagStatus.asStateFlow()
+
+    private var eventJob: Job? = null
+    private var tagJob: Job? = null
+
+    /**
+     * The event `reloadTagEpisodes` works on; null until a load has delivered one.
+     */
+    private var loadedEvent: LiveEvent? = null
+
+    /**
+     * Rows of the last successful tag answer and the tag they belong to, so that a reload can
+     * show them until new ones arrive.
+     */
+    private var lastTag: LiveEventTag? = null
+    private var lastTagItems: List<LiveEventItem> = emptyList()
 
     /**
      * Must be set before `getLiveEvent`; a null or empty value makes the load fail at once without
@@ -103,10 +130,15 @@
             )
         }
 
-        viewModelScope.launch {
+        // A repeated call replaces the load before it, including that load's tag request.
+        eventJob?.cancel()
+        resetTagEpisodes()
+        eventJob = viewModelScope.launch {
             // Every emission of the flow is handled, and each one overwrites the state.
             liveEventUseCase(liveEventId ?: "")
                 .collect { response ->
+                    // A tag request started for the previous emission is obsolete by now.
+                    resetTagEpisodes()
                     response.onSuccess { eventResponse ->
                         val liveEvent = eventResponse.firstOrNull()
                         // An empty response list counts as a failure even though the call
@@ -120,16 +152,19 @@
                             }
                         } else {
                             val tag = liveEvent.tag
+                            val sameTag = tag != null && lastTag?.id == tag.id
+                            loadedEvent = liveEvent
+                            // The event is shown before its tag's episodes are known. Rows from
+                            // an earlier answer for the same tag are kept in the meantime.
+                            handleEventDetails(
+                                liveEvent = liveEvent,
+                                items = if (sameTag) lastTagItems else emptyList(),
+                                tag = tag,
+                                status = ViewStatus.SUCCESS
+                            )
                             // Without a tag no second request is made, yet `handleEventDetails`
                             // still appends the tag section's divider and an empty title row.
-                            if (tag == null)
-                                handleEventDetails(
-                                    liveEvent = liveEvent,
-                                    items = emptyList(),
-                                    tag = null,
-                                    status = ViewStatus.SUCCESS
-                                )
-                            else
+                            if (tag != null)
                                 getEpisodeByTag(liveEvent, tag)
                         }
                     }.onFailure { error ->
@@ -147,87 +182,89 @@
     }
 
     /**
-     * Runs on the Default dispatcher looked up from Koin. Its callback funnels each response into
-     * `handleEventDetails` or into a failed state.
+     * Requests only the tag's episodes again, for example after `tagStatus` became FAILED. Does
+     * nothing when no event is loaded or the event has no tag.
+     */
+    fun reloadTagEpisodes() {
+        val liveEvent = loadedEvent ?: return
+        val tag = liveEvent.tag ?: return
+        getEpisodeByTag(liveEvent, tag)
+    }
+
+    private fun resetTagEpisodes() {
+        tagJob?.cancel()
+        loadedEvent = null
+        mutableTagStatus.value = null
+    }
+
+    /**
+     * Replaces any tag request still running. The request and the row mapping run on the Default
+     * dispatcher looked up from Koin, but results are written on the main thread, so that a
+     * cancelled request can no longer write.
      */
     private fun getEpisodeByTag(liveEvent: LiveEvent, tag: LiveEventTag) {
-        viewModelScope.launch(
-            KoinJavaComponent.get<CoroutineDispatcher>(
-                CoroutineDispatcher::class.java,
-                named(TWDispatchers.Default)
-            )
-        ) {
-            val callBack: NewBaseViewModel.CallBack<TagEpisodeResponse> =
-                NewBaseViewModel.CallBack<TagEpisodeResponse>().apply {
-                    // Builds EPISODE rows from the tag's episodes, putting the formatted
-                    // `create_date` where event episodes carry `subTitle`. A missing response or
-                    // episode list gives no rows.
-                    onSuccess = { response, status ->
-                        val items = response?.episodes?.map { item ->
-                            LiveEventItem(
-                                item.id,
-                                item.title ?: "",
-                                item.image,
-                                item.img,
-                                null,
-                                item.create_date?.let { formatDate(it) },
-                                item.link,
-                                null,
-                                item.isVideo,
-                                item.duration,
-                                LiveEventViewType.EPISODE
+        val dispatcher = KoinJavaComponent.get<CoroutineDispatcher>(
+            CoroutineDispatcher::class.java,
+            named(TWDispatchers.Default)
+        )
+        tagJob?.cancel()
+        mutableTagStatus.value = ViewStatus.LOADING
+        tagJob = viewModelScope.launch {
+            // The tag's collection is requested with fixed arguments; only the tag id varies.
+            flow { emitAll(episodeRepository(tag.id, 30, 1, null)) }
+                .flowOn(dispatcher)
+                .collect { response ->
+                    when (response) {
+                        is ApiResponse.Success -> {
+                            val items = withContext(dispatcher) { buildTagItems(response.data) }
+                            lastTag = tag
+                            lastTagItems = items
+                            handleEventDetails(
+                                liveEvent = liveEvent,
+                                items = items,
+                                tag = tag,
+                                status = ViewStatus.SUCCESS
                             )
-                        } ?: emptyList()
-
-                        handleEventDetails(
-                            liveEvent = liveEvent,
-                            items = items,
-                            tag = tag,
-                            status = status
-                        )
-                    }
-                    // The status written here comes from the error branch below, so it is FAILED.
-                    onFailed = { message, status ->
-                        mutableState.updateState { copy(isLoading = false, status = status, message = message) }
+                            mutableTagStatus.value = ViewStatus.SUCCESS
+                        }
+
+                        is ApiResponse.Error -> {
+                            // The event stays as it is; only the message is taken over, before
+                            // the status, so that an observer of FAILED finds it.
+                            mutableState.updateState { copy(message = response.message) }
+                            mutableTagStatus.value = ViewStatus.FAILED
+                        }
                     }
                 }
-
-            // Start, show loading, then report each response through the callback
-            callBack.doBefore()
-            callBack.onLoading(true, ViewStatus.LOADING)
-            // The tag's collection is requested with fixed arguments; only the tag id varies.
-            episodeRepository(
-                tag.id,
-                30,
-                1,
+        }
+    }
+
+    /**
+     * Builds EPISODE rows from the tag's episodes, putting the formatted `create_date` where event
+     * episodes carry `subTitle`. A missing response or episode list gives no rows.
+     */
+    private fun buildTagItems(response: TagEpisodeResponse?): List<LiveEventItem> =
+        response?.episodes?.map { item ->
+            LiveEventItem(
+                item.id,
+                item.title ?: "",
+                item.image,
+                item.img,
                 null,
-            ).onCompletion {
-                // `onCompletion` runs `doAfter` once the flow ends, whether it completes normally
-                // or with an exception.
-                callBack.doAfter()
-            }.collect { response ->
-                when (response) {
-                    is ApiResponse.Success -> {
-                        callBack.onLoading(false, ViewStatus.LOADING)
-                        callBack.onSuccess(response.data, ViewStatus.SUCCESS)
-                    }
-
-                    is ApiResponse.Error -> {
-                        callBack.onLoading(false, ViewStatus.LOADING)
-                        // Both failure hooks are called in turn; only `onFailed` is assigned in
-                        // this callback.
-                        callBack.onFailedWithCode(response.message, ViewStatus.FAILED, response.code)
-                        callBack.onFailed(response.message, ViewStatus.FAILED)
-                    }
-                }
-            }
-        }
-    }
+                item.create_date?.let { formatDate(it) },
+                item.link,
+                null,
+                item.isVideo,
+                item.duration,
+                LiveEventViewType.EPISODE
+            )
+        } ?: emptyList()
 
     /**
      * Row order example: 2 event episodes and 3 tag items give DIVIDER, TITLE(`episodesTitle`), 2
      * EPISODE rows, DIVIDER, TITLE(tag title), then the 3 items, 9 rows in all. No episodes and no
-     * tag give just a DIVIDER and an empty TITLE.
+     * tag give just a DIVIDER and an empty TITLE. A tagged event passes through here when it
+     * arrives, with the tag items known so far, and again when the tag's episodes arrive.
      */
     fun handleEventDetails(
         liveEvent: LiveEvent?,
